Ending the shared-service tasks of a base transfer bill can leave some of them running. The bill sends one terminate call for each of four transfer entity names, one after another. If an early call throws, the calls for the remaining names are never made, so any tasks filed under those names stay alive for a bill that has already been ended. Every name should always get its terminate call, whatever happens to the others. The caller should still learn that something failed, through the same exception it would get today.

Today, `terminateSSCTask` checks the switch, builds a single-entry `billIdMap` and a `paramMap` that holds the operator, and then branches on the entity name. For `hdm_transferbasebill` it loops over `hdm_transferapply`, `hdm_transferinbill`, `hdm_transferoutbill` and `hdm_mytransferbill`. Each pass calls `DispatchServiceHelper.invokeBizService` with `terminateOrDeleteTask` and logs the result. The loop has no protection at all. A runtime exception from the remote call for one name leaves the loop and the method at once.

The header comment states the reason for the loop: the same id may have tasks under any of the four names. So the loop exists to reach all of them. Because nothing isolates one call from the next, the outcome depends on order. A failure under the first name silently drops three names that were never tried. Those names may hold exactly the tasks that matter, and they stay open.

My plan is to wrap each call in the loop in its own try/catch on `RuntimeException`. A failure is logged together with the entity name it belongs to, and the loop moves on to the next name. The first exception caught is kept. Any later ones are attached to it with `addSuppressed`, and once all four names have been tried, that first exception is thrown. The caller therefore still gets the same exception object and type as today, only later. Nothing is lost from the later failures, because they travel along as suppressed exceptions. The success path is unchanged: each result is still logged with the same `hdm-terminateSSCTask-basebill` message.

The code points to two other options. One is to swallow every failure and only log it. That would change what callers see, since today an error propagates, and a caller that rolls back or reports on failure would stop doing so. The other is to wrap the failures in a new platform exception. That changes the exception type and needs a new import and a new message. Rethrowing the first original exception avoids both problems. I also leave the `else` branch alone. It makes a single call, so there is nothing after it that could be skipped, and its exception behaviour should stay exactly as it is.

Take two examples. First, suppose the `hdm_transferapply` call throws. Today no call is made for `hdm_transferinbill`, `hdm_transferoutbill` or `hdm_mytransferbill`, and the exception reaches the caller. With the change, those three calls are still made and their results logged. Then the `hdm_transferapply` exception is thrown. Second, suppose the `hdm_transferinbill` call and the `hdm_mytransferbill` call both throw. Today the exception from `hdm_transferinbill` escapes and the last two names are never tried. With the change, all four names are tried. The `hdm_transferinbill` exception is thrown, carrying the `hdm_mytransferbill` one as suppressed. When nothing fails, both versions behave the same: four calls and four info lines.

Some edge cases. Only `RuntimeException` is caught, so an `Error` still escapes at once, which is correct. The remote call declares no checked exceptions, so nothing else can come out of it. The shared `billIdMap` and `paramMap` are still passed to every call exactly as before. The failure log uses the `error(String, Throwable)` form, so the stack trace is kept, and the message includes the entity name, which a bare rethrow would not show. The header comment says each remote result is only logged, and the branch comment describes the four calls. Both need a sentence saying that a failure no longer stops the remaining names.

A test should mock the dispatch so that the first transfer name throws. It should check that all four names are still called and that the exception reaching the caller is the same instance the mock threw. A second test should make two names fail and check that the second failure appears in `getSuppressed()`. A third should check that a failing call for an ordinary bill still propagates unchanged after exactly one call.

@@ -4,7 +4,9 @@
  * bill-id map and the current user as operator to the remote "terminateOrDeleteTask" operation of
  * the "ssc"/"hstc" ITaskService. For the base transfer bill it makes that call once for each of
  * four transfer entity names, because the same id may have tasks under any of them. Each remote
- * result is only logged.
+ * result is only logged. For the base transfer bill a failing call does not stop the calls for the
+ * remaining names: every name is tried, and the first failure is then rethrown with any later
+ * failures attached as suppressed exceptions.
  */
 package kd.hr.hdm.business.domain.service.hssc.impl;
 
@@ -46,13 +48,27 @@
         LOGGER.info("hdm-terminateSSCTask begin, entityNumber:{}, billIdMap:{}, paramMap:{}", entityNumber, billIdMap, paramMap);
         // The base transfer bill sends no call under its own name. Instead it sends four calls
         // with the same billIdMap and paramMap, one per transfer entity name, and logs each result
-        // separately.
+        // separately. A failure under one name must not leave the tasks under the remaining names
+        // alive, so every name is tried and the first failure is rethrown afterwards.
         if("hdm_transferbasebill".equals(entityNumber)){
             List<String> transferEntityNumbers = Stream.of("hdm_transferapply", "hdm_transferinbill", "hdm_transferoutbill", "hdm_mytransferbill").collect(Collectors.toList());
+            RuntimeException firstFailure = null;
             for(String transferEntityNumber : transferEntityNumbers){
-                Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "hstc", "ITaskService",
-                        "terminateOrDeleteTask", new Object[] { transferEntityNumber, billIdMap, paramMap });
-                LOGGER.info("hdm-terminateSSCTask-basebill, resultMap:{}", resultMap);
+                try {
+                    Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "hstc", "ITaskService",
+                            "terminateOrDeleteTask", new Object[] { transferEntityNumber, billIdMap, paramMap });
+                    LOGGER.info("hdm-terminateSSCTask-basebill, resultMap:{}", resultMap);
+                } catch (RuntimeException e) {
+                    LOGGER.error("hdm-terminateSSCTask-basebill failed, entityNumber:" + transferEntityNumber, e);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
             }
         } else {
             Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "hstc", "ITaskService",
